When the thumb is inflated straight into a parent, it always lands after every existing child, so it is drawn over them unless elevation or a custom drawing order says otherwise. Callers need to be able to choose which child position the thumb takes, so it can sit beneath a label or overlay. A position the parent cannot offer should be rejected clearly. Existing ways of inflating must behave as they do now.

The attaching branch today is a single parent.addView(root) under attachToParent, with no say in where the root goes. That form of addView appends, so the thumb becomes the last child. In an ordinary ViewGroup, child order is also the default drawing order, which puts the thumb above everything already there. Take a parent holding a track at 0 and a label at 1: inflating with attachToParent true puts the thumb at 2, over the label. The only way to get it between them is to inflate detached and add the root by hand.

That detached route already has a user: the default thumb view passes itself as parent with false and then calls addView(binding.getRoot()). It works, but every caller wanting a position has to repeat the two steps and remember to pass the parent during inflation so the root gets suitable layout parameters. Putting the position into the binding keeps that in one place. I prefer a separately named inflateAt to another inflate taking an int, because a boolean and an int in the same third slot would read almost alike while meaning different things. The boolean form stays untouched, so its callers get exactly what they get today.

The new method reuses inflate with the parent and false, then adds the bound root at the index. This order has a useful effect: the boolean form adds the root before it returns bind(root), so a binding failure there leaves the new view in the parent, whereas inflateAt only touches the parent once binding has succeeded. I leave the older order alone, since changing it is not part of this need.

The index needs its own check. ViewGroup.addView treats a negative index as a request to append, and indexOfChild returns -1 when the view it is given is not a child. A caller positioning the thumb beneath a label that is not there would silently get it on top, the very result it wants to avoid. So anything below 0 or above the current child count throws IndexOutOfBoundsException before inflation starts. With the track and label parent, index 1 gives track, thumb, label; index 2 is accepted and equals appending; index -1 fails with "Thumb index -1 is outside 0 to 2", and index 3 fails the same way with its own number.

An empty parent accepts only 0, which falls out of the same comparison. A test should pin the child order for indexes 0, 1 and 2 on a two-child parent, check that the returned root is the child at the requested index, and confirm that -1 and 3 throw with the child count still at two. It should also confirm that the boolean form still appends when true and leaves the parent alone when false. The header comment describes how inflation and binding relate, so it should mention the positioned variant too.

@@ -1,6 +1,9 @@
 /*
  * Wraps the thumb layout and holds its image and text children. inflate delegates to bind, which
  * requires both children and throws, naming the first one missing, when either is absent.
+ *
+ * inflate with attachToParent appends the thumb after the parent's existing children. inflateAt
+ * attaches it at a chosen child index instead, for parents that draw something above the thumb.
  */
 package com.lorlanex.android.ebook.binding;
 
@@ -60,6 +63,25 @@
   }
 
   @NonNull
+  public static ThumbBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    // addView takes a negative index as "append", which would put the thumb on top of its siblings
+    // when a caller passes the -1 of a failed indexOfChild. Such an index is refused here, before
+    // anything is inflated. An index equal to the child count is valid and appends.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Thumb index " + index + " is outside 0 to " + childCount);
+    }
+
+    // The parent is passed for its layout parameters only. The root is attached after binding has
+    // succeeded, so a missing child view leaves the parent as it was.
+    ThumbBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  @NonNull
   public static ThumbBinding bind(@NonNull View rootView) {
     // Leaves the block with the name of the first view that is missing.
     String missingId;
